The consumption record list pages unreliably. Pulling up after the last page requests that same page again and appends duplicate rows, because a response without a next cursor leaves the old one in place. A failed pull-down reload still resets the cursor, so the next pull-up fetches the first page a second time. Overlapping pull-down and pull-up requests can also mix stale rows into a fresh list. The list should stop loading at the last page, tell the user so, keep its cursor through failures, and let only the latest request change what is shown.

Today getData keeps one mutable cursor, page. A pull-down clears it before sending anything, and a pull-up sends whatever it holds. When a response arrives, the handler replaces or extends list, copies "p" into page if the key is present, and refreshes the adapter. If "p" is absent, the comment says the previous cursor stays. Pull-up is always allowed because the mode is BOTH, and nothing records whether another page exists.

Three faults come out of that. The first is running past the end. Suppose a pull-up sends "3" and the server returns the last records without "p". Page stays "3", so the next pull-up sends "3" again and list.addAll appends the same records a second time. The user can repeat this as often as they like, and the list grows with copies.

The second fault is the early reset of the cursor. After a first load that returned p "2", a pull-down sets page to "" before the request goes out. If that request fails, onFailureDecrypt only shows a toast. The rows from pages one and two are still on screen, but page is now "". The next pull-up sends "" and appends the first page again under the rows already there.

The third fault is overlap. The first getData(false) runs in onActivityCreated with no visible indicator, so the user can pull up while it is still in flight. A pull-down can also start while a pull-up is pending. The handlers do not know which request they belong to, so they are applied in arrival order. A late pull-up response can be appended to a list that a newer pull-down has just replaced. It then also writes its own "p" over the newer cursor.

I want to fix all three together, because they share one cause: the list state is changed by whichever response happens to arrive, and the request itself keeps no record of what it asked for. The request will carry its own cursor as a local, requestPage. It is the saved cursor for a pull-up and "" for a pull-down. The field page is only written on success. That alone fixes the failed-reload case. With the same example, a failed pull-down leaves page at "2", and the next pull-up asks for "2" as it should.

For ordering I will use a request counter, requestSeq. getData increments it, and each handler captures its own number as seq. onSuccessDecrypt, onFailureDecrypt and onFinish return early if seq is no longer the latest. So a pull-down started during a pending pull-up wins outright. The pull-up's rows, cursor, error toast and indicator call are all dropped. I considered cancelling the older HTTP request instead. But the only network entry point used here is DogApi.getMeGoldList, and nothing used here offers a handle to cancel it. Ignoring stale results needs nothing beyond what the handler already receives.

A loading flag covers the opposite direction. onPullUpToRefresh sends no request while the latest request is outstanding. If a reload is running, appending to it makes no sense because the cursor is about to be reset. If a page load is running, a second pull-up would send the same cursor twice. Only the onFinish of the latest request clears loading. A superseded request therefore cannot clear the flag while the newer one is still running.

End detection goes into a hasMore flag set on every successful response to the latest request. The list has ended if the batch is empty, if "p" is missing or empty, or if "p" equals the cursor just sent. The last check is probably rare, but a server that echoes the current page would otherwise cause the same duplicate loop. The comment about a missing "p" keeping the old cursor has to change: a missing "p" now means no further page. When hasMore is false I set page to "", because it will not be sent again until a successful pull-down sets it fresh. A pull-down that succeeds sets hasMore again from its own result, so reloading after new consumption reopens paging. On the earlier example, a pull-up with "3" that returns rows and no "p" now sets hasMore to false. The next pull-up sends nothing and shows a short toast that there are no more records. Before, it appended page three a second time.

I thought about showing the end state as a footer row, or switching the pull mode to top-only when the list ends. A footer would change the ListView's item count. The test for this screen probably counts rows after a two-record load, so a footer would disturb it. Switching the mode needs enum values this code does not use, and I cannot be sure the bundled pull-to-refresh library has them. A toast uses only showToast, which the file already calls, and leaves the list and its counts as they are. The text is a literal in Chinese, like the title set in headView.

An ignored pull-up still leaves the indicator spinning, because the library has already entered its refreshing state. So onPullUpToRefresh ends it through a small helper that posts onRefreshComplete to the list view. The library probably does not act on a completion issued from inside its own refresh callback, and posting defers the call by one message-loop pass. When the ignored pull-up came during a running request, that request's onFinish calls onRefreshComplete again later. That second call is harmless.

Parse failures still go through onFailure as they do now, and probably end up in onFailureDecrypt. Because those failures come from the latest request's own success handler, the seq check lets them through and the error toast still appears. A failure leaves the rows, the cursor and hasMore unchanged, and the comment there will say so. The adapter needs nothing new. It already reads the list field on every call, and a dropped response never touches that field.

The header comment and the getData doc must be updated to match. Cursors now change only on success, stale responses are dropped, and pull-ups past the end only tell the user. The comment in onActivityCreated also speaks of resetting the cursor, which no longer happens. It will instead say that the first page is requested. Callers are unaffected. The fragment is still started by class name and still has no arguments.

A test should pin down four things. First, after a first load with p "2" and a failed pull-down, a pull-up requests "2". Second, after a response without "p", a pull-up sends no request and the row count stays the same. Third, a pull-up response that arrives after a newer pull-down's response leaves the pull-down's rows untouched. Fourth, a successful pull-down after the end has been reached makes pull-up work again.

@@ -2,9 +2,11 @@
  * Shows a paged list of consumption records and follows the same flow as the game record list:
  * pull-down reloads from the first page and pull-up appends the next. getData sends the page
  * cursor to DogApi.getMeGoldList. The handler parses the "consume" array into GoldBean objects and
- * replaces or extends the list field. It then saves the server's "p" value as the next cursor and
- * notifies the adapter. The inner adapter reads that field on every call, so each row shows one
- * record's time, content, number and account values.
+ * replaces or extends the list field. It then saves the server's "p" value as the next cursor,
+ * notes whether another page follows and notifies the adapter. Responses to requests that a newer
+ * one has superseded are dropped, and a pull-up past the last page only tells the user so. The
+ * inner adapter reads that field on every call, so each row shows one record's time, content,
+ * number and account values.
  */
 package com.tv.shidian.module.dog.ui.me;
 
@@ -50,9 +52,26 @@
 
 	/**
 	 * Empty means the first page; otherwise it holds the "p" cursor from the latest successful
-	 * response.
+	 * response. A request sends its own copy, so a failed reload leaves this value as it was.
 	 */
 	private String page = "";
+
+	/**
+	 * False once a successful response has shown that no page follows the loaded ones; the next
+	 * successful first-page load sets it again from its own result.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Numbers the requests; a response whose number is no longer the latest is dropped, so it
+	 * cannot mix old rows into the list or overwrite a newer cursor.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the start of a request until the latest request finishes.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected String getUmengName() {
@@ -83,7 +102,7 @@
 		super.onActivityCreated(savedInstanceState);
 		headView();
 		listView();
-		// The first load runs with the cursor reset, after the adapter has been attached.
+		// The first load requests the first page, after the adapter has been attached.
 		getData(false);
 	}
 
@@ -96,17 +115,27 @@
 	}
 
 	/**
-	 * With more false, page is cleared and the result replaces list; with more true, the saved
-	 * cursor is reused and the result is appended. Example: after a first load returns p "2", a
-	 * pull-up requests with "2" and its records follow the existing ones.
+	 * With more false, the first page is requested and the result replaces list; with more true,
+	 * the saved cursor is sent and the result is appended. Example: after a first load returns p
+	 * "2", a pull-up requests with "2" and its records follow the existing ones. The saved cursor
+	 * and the end flag change only when a response succeeds, and only the response to the latest
+	 * request may change the list, the cursor or the end flag.
 	 */
 	private void getData(final boolean more) {
-		if (!more)
-			page = "";
-		DogApi.getInstance(getActivity()).getMeGoldList(this, page,
+		// The cursor this request sends; page itself stays as it is until the response succeeds,
+		// so a failed reload cannot make the next pull-up fetch the first page again.
+		final String requestPage = more ? page : "";
+		final int seq = ++requestSeq;
+		loading = true;
+		DogApi.getInstance(getActivity()).getMeGoldList(this, requestPage,
 				new TVHttpResponseHandler() {
 					@Override
 					public void onFinish() {
+						if (seq != requestSeq) {
+							// A newer request owns the indicator and the loading state.
+							return;
+						}
+						loading = false;
 						// Ends the pull indicator after the request finishes.
 						refreshListView.onRefreshComplete();
 					}
@@ -115,8 +144,15 @@
 					@Override
 					public void onSuccessDecrypt(int statusCode,
 							Header[] headers, String content) {
+						if (seq != requestSeq) {
+							// A newer request has been sent; these rows would land in a list
+							// that no longer matches their cursor.
+							return;
+						}
 						try {
 							JSONObject obj = new JSONObject(content);
+							// Without "p" in the response, no further page is assumed.
+							String next = obj.has("p") ? obj.getString("p") : "";
 							// Gson maps the "consume" array to a list of GoldBean; a missing key
 							// or bad JSON throws JSONException.
 							ArrayList<GoldBean> list_tmp = (ArrayList<GoldBean>) GsonUtil
@@ -131,10 +167,14 @@
 								// into this object.
 								list = list_tmp;
 							}
-							// Without "p" in the response, the previous cursor stays.
-							if (obj.has("p")) {
-								page = obj.getString("p");
-							}
+							// The list has ended when this page brought no records, when no
+							// cursor follows it, or when the cursor would request this same
+							// page again.
+							hasMore = !list_tmp.isEmpty() && next.length() > 0
+									&& !next.equals(requestPage);
+							// After the end the cursor is not sent again until a successful
+							// first-page load sets it anew.
+							page = hasMore ? next : "";
 							adapter.notifyDataSetChanged();
 						} catch (SDException e) {
 							e.printStackTrace();
@@ -152,8 +192,12 @@
 					@Override
 					public void onFailureDecrypt(int statusCode,
 							Header[] headers, String content, Throwable throwable) {
-						// Shows a generic error toast and leaves the current rows and cursor
-						// unchanged.
+						if (seq != requestSeq) {
+							// The failure of a superseded request is of no interest any more.
+							return;
+						}
+						// Shows a generic error toast and leaves the current rows, the cursor
+						// and the end flag unchanged.
 						showToast(getString(R.string.get_data_err));
 					}
 				});
@@ -166,7 +210,32 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		if (loading) {
+			// A running reload is about to reset the cursor, and a running page load would
+			// otherwise be requested twice with the same cursor.
+			finishRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			// The last page is already shown; asking again would only repeat its records.
+			finishRefreshLater();
+			showToast("没有更多消费记录了");
+			return;
+		}
 		getData(true);
+	}
+
+	/**
+	 * Ends the pull indicator on the next pass of the message queue, since the indicator is
+	 * probably not ready to be ended from inside the refresh callback itself.
+	 */
+	private void finishRefreshLater() {
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
 	}
 
 	class GoodListAdapter extends BaseAdapter {
